A service event only exposes its direct follow-up incidents and changes, yet each incident can carry follow-ups of its own. Anyone who needs everything that came out of an event must write the recursion by hand, and nothing stops such a chain from looping back on itself.

Callers should be able to ask an event for all follow-up incidents, and all follow-up changes, along its chain down to a depth they choose. Each entry appears once, nearest first, and the event itself is never listed as its own follow-up. Existing implementations and callers must keep working unchanged.

The interface models chains but only gives access to one link at a time. Its header says that ISERVICEIncident extends ISERVICEEvent, so an incident can carry its own follow-ups. getFollowUpIncidents, however, returns only what is recorded directly on the event it is called on. The add, remove and contains calls also take or return a single incident, and none of them has any notion of depth.

The comment on getFollowUpIncidents already names the trap: an incident in the list may list the event back, so recursive code can revisit the same event. Today that warning is all a caller gets. Everyone who wants the full consequence of an event has to write the same walk and remember the same guard, and forgetting it gives endless recursion on data that the types allow.

Take incident A with follow-ups B and C, where B lists D and D lists A. Under the present lines A.getFollowUpIncidents() gives B and C, and D is reachable only if the caller goes on to ask B. A plain recursive walk goes A, B, D, A, B, D and never ends. What I want is that A can be asked once and answers B, C, D.

I put the walk on the interface as default methods. SERVICEEventImpl implements the getters and list operations declared here, and ISERVICEIncident inherits from this interface, so an abstract method would force every implementation to change at the same moment. A default method written only in terms of getFollowUpIncidents works for events and incidents alike. It does need a language level of Java 8 or later, which still has to be checked against the build.

The walk goes level by level instead of recursively. That yields the nearest-first order directly, makes the depth limit a simple loop bound, and cannot overflow the stack on a long chain. collectFollowUpIncidents(int maxDepth) starts with the event itself as the only member of the first level, gathers the unseen follow-ups of each level into the next, and stops when the depth is used up or a level comes out empty.

I considered leaving the depth out and relying on the set of seen events alone. That only ends a loop if the same incident is recognised when it comes round again. If an implementation resolves references into fresh objects and does not define equality for them, D's link back to A would look like a new incident every time. This interface promises nothing about equality, so I make the depth a required argument: the loop then ends whatever the implementation does, and the caller states how far the question reaches.

For recognising repeats I use an ordinary hash set, so whatever equality the implementations define applies, with object identity as the fallback. SERVICEEventImpl already removes a follow-up by calling remove on the list, which rests on the same notion, so an identity-only set would be stricter than the rest of the program. Comparing through ObjectRef is the other candidate, but it would depend on how that type compares, and I would rather not build on that here.

With the example above, a depth of 1 gives B and C, and a depth of 2 gives B, C and D. A depth of 10 gives the same three: the third pass looks at D, finds only A, which is in the seen set from the start, and leaves an empty level, so the loop ends. A depth of 0, or a negative one, gives an empty list because the loop body never runs. I document that instead of throwing, since asking for no levels has an obvious answer.

The changes need the same treatment, because a change may hang off an incident two steps down rather than off the event where the question starts. collectFollowUpChanges(int maxDepth) takes the event itself plus whatever collectFollowUpIncidents returns for that depth, and gathers the changes of each in that order. The depth counts incident levels here, so 0 means just the changes recorded on this event. If A has change R1, B has R2, and D has R1 and R3, then depth 0 gives R1, depth 1 gives R1 and R2, and depth 2 gives R1, R2 and R3. R1 appears once although two incidents record it, which a linked set handles while keeping the order.

I do not follow changes any further. The declarations here say that a follow-up change is an ISERVICERfc, not that it is an event with follow-ups of its own, so treating it as the end of a branch is the honest reading.

The list getters do not say whether an event without follow-ups gives an empty list or null, and a walk across many objects is where that difference would hurt. Both methods therefore treat a null list as having nothing in it and skip null entries. Each call returns a new list, so changing the result does not alter the follow-ups recorded on any event. One cost to be aware of is that each step calls the normal getter, which probably resolves references in some implementations, so a large depth on a wide chain may load many objects. That is another reason to let the caller set the limit.

The names deserve some care. I start them with collect, and both take an argument, so bean-style tooling that looks for getters should not take them for new properties of an event. Nothing that exists is renamed, and the existing getters, setters and list operations keep their declarations. The comment on getFollowUpIncidents keeps its warning, which stays true for hand-written walks, and gains a pointer to the method that copes with the loop; the header mentions the two calls as well.

A test should pin down the looping example with depths 0, 1, 2 and 10, including the order and the absence of A from its own result. It should also have two incidents sharing a follow-up, an event whose getter returns null, and the R1, R2, R3 case for changes. One more useful case is an implementation that hands out a fresh object on each call without defining equality: the result may then repeat an incident, but the call must still return at the given depth.

@@ -3,7 +3,9 @@
  * of follow-up incidents and follow-up changes, and three reporter links. ISERVICEIncident itself
  * extends this interface, so an incident can carry its own follow-ups, which allows chains of
  * events. Every link comes as object, ObjectRefInfo and ObjectRef, and the list links add add,
- * remove and contains calls whose results implementations define.
+ * remove and contains calls whose results implementations define. Two collect calls follow such a
+ * chain from this event and gather the incidents and changes found along it, down to a depth the
+ * caller chooses.
  */
 package io.quavomex.adapter.facade.domain.module_3_1.services.service_event;
 
@@ -17,8 +19,12 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ISERVICEEvent extends ISERVICEItemBase {
 	
@@ -45,7 +51,8 @@
 		
 	/**
 	 * Nothing in the types prevents an incident listed here from listing this event back, so code
-	 * that walks follow-ups recursively can revisit the same event.
+	 * that walks follow-ups recursively can revisit the same event. Only direct follow-ups are
+	 * listed here; collectFollowUpIncidents follows the chain and copes with such loops.
 	 */
 	List<? extends ISERVICEIncident> getFollowUpIncidents();
 	
@@ -64,6 +71,43 @@
 	boolean addFollowUpIncidents(ISERVICEIncident val);
 	boolean removeFollowUpIncidents(ISERVICEIncident val);
 	boolean containsFollowUpIncidents(ISERVICEIncident val);
+	
+	/**
+	 * Collects the follow-up incidents of this event, their follow-up incidents and so on, nearest
+	 * level first. Incidents that are equal to each other are listed once, and this event is never
+	 * part of its own result, even if the chain leads back to it.
+	 *
+	 * The depth is required because the interface does not define when two incidents are equal, so
+	 * only the limit guarantees that a looping chain comes to an end.
+	 *
+	 * @param maxDepth number of levels to follow; 1 gives the direct follow-ups only, 0 or less
+	 *                 gives an empty list
+	 * @return a new list, independent of the lists held by the events
+	 */
+	default List<ISERVICEIncident> collectFollowUpIncidents(int maxDepth) {
+		List<ISERVICEIncident> collected = new ArrayList<>();
+		Set<ISERVICEEvent> seen = new HashSet<>();
+		seen.add(this);
+		List<ISERVICEEvent> level = new ArrayList<>();
+		level.add(this);
+		for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+			List<ISERVICEEvent> nextLevel = new ArrayList<>();
+			for (ISERVICEEvent event : level) {
+				List<? extends ISERVICEIncident> followUps = event.getFollowUpIncidents();
+				if (followUps == null) {
+					continue;
+				}
+				for (ISERVICEIncident incident : followUps) {
+					if (incident != null && seen.add(incident)) {
+						collected.add(incident);
+						nextLevel.add(incident);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return collected;
+	}
 		
 	/**
 	 * Follow-up changes use the same wildcard list getter with ISERVICERfc elements, so additions
@@ -86,6 +130,34 @@
 	boolean addFollowUpChanges(ISERVICERfc val);
 	boolean removeFollowUpChanges(ISERVICERfc val);
 	boolean containsFollowUpChanges(ISERVICERfc val);
+	
+	/**
+	 * Collects the follow-up changes of this event and of every incident that
+	 * collectFollowUpIncidents finds for the same depth, in that order. Changes that are equal to
+	 * each other are listed once. The changes themselves are not followed any further.
+	 *
+	 * @param maxDepth number of incident levels to follow; 0 or less gives only the changes
+	 *                 recorded on this event
+	 * @return a new list, independent of the lists held by the events
+	 */
+	default List<ISERVICERfc> collectFollowUpChanges(int maxDepth) {
+		List<ISERVICEEvent> events = new ArrayList<>();
+		events.add(this);
+		events.addAll(collectFollowUpIncidents(maxDepth));
+		Set<ISERVICERfc> collected = new LinkedHashSet<>();
+		for (ISERVICEEvent event : events) {
+			List<? extends ISERVICERfc> changes = event.getFollowUpChanges();
+			if (changes == null) {
+				continue;
+			}
+			for (ISERVICERfc change : changes) {
+				if (change != null) {
+					collected.add(change);
+				}
+			}
+		}
+		return new ArrayList<>(collected);
+	}
 		
 	
 	/**
